When items are together larger than the space they are given, layoutSpaceBetween places them on top of one another, and in tight cases even in backwards order. Content that does not fit should simply sit edge to edge in its normal order, beginning at 0, or flush with the far end when reverse is set, and run past the opposite side. This changes the positions callers get for two or more overflowing items. Layouts that fit, single items and the centred arrangement must keep their current positions. The comments should state what happens on overflow in both arrangements.

layoutSpaceBetween sums the item sizes, subtracts the sum from totalSize and divides the result by the number of gaps, using a divisor of at least 1. That quotient is added after every item. The subtraction has no lower bound, so as soon as the items need more room than there is, the gap becomes negative. A negative gap is not spacing any more: it pulls each item back over the one before it, and that is the whole cause of the overlap.

Total 50 with sizes {30, 30, 30} shows it. The sum is 90, the difference is -40 and the gap is -20. Going forward, the present lines produce 0, 10 and 20, so the second item covers two thirds of the first and the third does the same to the second. With total 20 and the same sizes the gap is -35 and the positions are 0, -5 and -10, which means the items even run backwards. No caller asking for space between items can want either result.

The spacing should therefore never drop below zero. I take the difference as an int of its own and divide only its non-negative part. For total 50 the gap becomes 0 and the forward positions become 0, 30 and 60. The items touch, keep their order, and the last one runs past the end. That last item used to finish exactly at 50 and now finishes at 90, so this is a visible change for overflowing content, and it is the one being asked for.

Clamping alone is not enough in the reverse case. There the walk goes from the last index to the first, starting at 0, so the first item lands furthest along. With a zero gap and a start of 0, the example would give the last item 0, the middle one 30 and the first one 60, pushing the first item entirely out of a 50-wide space. Reverse should mirror forward: the first item stays flush with the far end and the excess spills off the other side. Starting the walk at the negative difference does that. From -40 the last item sits at -40, the middle at -10 and the first at 20, where it ends at 50. The present lines give the first item 20 as well, so only the others move.

The single-item rule fits into the same expression. Today a lone reversed item starts at the gap, which with divisor 1 is just the difference, positive or negative. If I kept reading the clamped gap there, a lone item of 80 in a total of 50 would move from -30 to 0, an unwanted change. Reading the unclamped difference keeps it at -30, and an item of 30 in 50 still starts at 20. So reverse starts at the difference when there is one item or the items do not fit, and at 0 otherwise. Since forward always starts at 0, I let each branch declare its own starting value instead of stretching one condition to cover both directions.

I considered shrinking the items or dropping the ones that do not fit, but this method only receives sizes and fills in positions, so neither belongs here. Returning early on overflow would be worse, because outPositions would keep whatever it already held. Falling back to centring is possible too, but it would put the first item partly outside the near edge, and in an arrangement that normally pins its first item to an edge that would be a surprising jump.

The centred helper also gets a negative gap on overflow, and it is tempting to clamp it for consistency. I leave its arithmetic alone. There the gap is used only once, as the starting offset, so the items never overlap: total 50 with {30, 30, 30} gives -20, 10 and 40, a block that sticks out by 20 on each side and is still centred. Clamping would turn it into a start-aligned block. A comment should say that the negative value is intended, so that nobody later copies the clamp across.

For content that fits, nothing moves. When the difference is zero or more, the clamp returns it unchanged, the division is the same float division as before, and the starting values match. Total 100 with {10, 20, 30} still has gap 20 and positions 0, 30, 70. An exact fit, such as total 90 with three items of 30, gives 0, 30, 60 before and after, so positions meet smoothly at the point where content begins to overflow.

Tests should pin the overflowing example in both directions, {0, 30, 60} and {20, -10, -40}, plus the tighter total of 20 to confirm that order is preserved. They should also cover the lone reversed item with sizes 30 and 80 in a total of 50, the exact fit, and the fitting example above. One centred overflow case would guard the decision to leave that helper alone. Whether any caller depends on the last overflowing item ending inside the container still has to be checked, though relying on overlapped items seems improbable.

@@ -1,7 +1,9 @@
 /*
  * Static layout helpers. One walks a node's parent chain looking for a flag bit, two compute item
  * start positions from item sizes for centred and spaced-apart arrangements, and one returns
- * Compose's fixed-spacing arrangement. The pool fields are shared static instances.
+ * Compose's fixed-spacing arrangement. When the items do not fit, both position helpers keep them
+ * edge to edge and let them run outside the available space instead of overlapping them. The pool
+ * fields are shared static instances.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -38,6 +40,9 @@
         }
         // Centres the block: total 100 with sizes {20, 30} gives gap 25 and positions 25, 45. The
         // reverse case fills from the last index, giving positions {55, 25}.
+        // The gap is negative on purpose when the items do not fit: it is only the starting offset,
+        // so the items stay edge to edge and the block sticks out equally at both ends. Total 50
+        // with sizes {30, 30, 30} gives gap -20 and positions -20, 10, 40.
         final float gap = (totalSize - consumedSize) / 2f;
         float current = gap;
         if (!reverse) {
@@ -57,24 +62,42 @@
         }
     }
 
+    /**
+     * Writes start positions that spread the items over totalSize with equal gaps between them. The
+     * first item sits at 0, or flush with the far end when reverse is set and the items are laid
+     * out from the last index to the first.
+     *
+     * Items that need more than totalSize are placed edge to edge without any gap. The first item
+     * keeps its edge and the excess runs past the opposite one, so positions can be negative when
+     * reverse is set.
+     */
     public static void layoutSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         if (sizes.length == 0) return;
         int consumedSpace = 0;
         for (int size : sizes) {
             consumedSpace += size;
         }
+        // Negative when the items do not fit.
+        final int leftover = totalSize - consumedSpace;
         // Leftover space is split between n - 1 gaps: total 100 with sizes {10, 20, 30} gives gap
         // 20 and positions 0, 30, 70. A single item uses divisor 1 and sits at 0, or at the far
         // end when reverse is set.
-        final float gap = (float) (totalSize - consumedSpace) / Integer.max(sizes.length - 1, 1);
-        float current = reverse && sizes.length == 1 ? gap : 0f;
+        // The gap never drops below zero, as a negative one would pull items over each other:
+        // total 50 with sizes {30, 30, 30} gives gap 0 and positions 0, 30, 60.
+        final float gap = (float) Integer.max(leftover, 0) / Integer.max(sizes.length - 1, 1);
         if (!reverse) {
+            float current = 0f;
             for (int i = 0, size = sizes.length, position = 0; i < size; ++i, ++position) {
                 int itemSize = sizes[i];
                 outPositions[position] = Math.round(current);
                 current += (itemSize + gap);
             }
         } else {
+            // The first item is placed last and has to end at totalSize. The gaps take care of that
+            // unless there are none to fill, with a single item or with items that do not fit. The
+            // walk then starts at the leftover itself: total 50 with sizes {30, 30, 30} starts at
+            // -40 and gives positions {20, -10, -40}.
+            float current = sizes.length == 1 || leftover < 0 ? leftover : 0f;
             for (int i = sizes.length - 1; -1 < i; --i) {
                 int itemSize = sizes[i];
                 outPositions[i] = Math.round(current);
